When the log reaches its size limit it is saved as a single `<app>.log.1`, and every later rotation replaces that copy. Anything older than one rotation is lost, which is often exactly the history needed to understand a problem. Rotated copies left in the internal ext directory are also deleted when an external log directory is given later.

The logger should keep a bounded number of numbered generations, newest as `.1`, five by default. Callers should be able to change that count and get the paths of the generations that exist. Rotated copies should be moved to the external log directory rather than deleted.

Rotation today lives at the end of `appendToLog`. The check runs under `m_lock` once `m_file.length()` reaches `MAX_LOG_SZ_TO_ROTATE`, which is 2 MiB. It closes the writer through `destroy_file_writer`. If `m_path` is null or missing, the file is unlinked. Otherwise the whole file goes to `get_log_filename(m_path, m_app_name) + ".1"` through `util.file_move`. There is exactly one target name, so every rotation lands on the same `.1`. `util.file_move` probably overwrites, so only the most recent full file survives. Anything older than one rotation is gone before anyone can read it.

The goal is a short history of numbered generations: `.1` newest, then `.2`, and so on up to a limit. The `.1` name stays what it is today. Anything that already picks up `<app>.log.1` keeps seeing the newest rotated file. The stored format of each file is unchanged, because the files are only renamed and never rewritten.

I considered putting a timestamp in each rotated file name instead of a number. That is easy to write, but it makes the set unbounded unless it is listed and pruned, and it breaks the fixed `.1` name. Numbered generations shifted on each rotation keep the names predictable and the count bounded without any directory scan. Rotation is rare, once per 2 MiB, so renaming a handful of files then costs nothing that matters.

The shifting goes in a new private `rotate_log(dir)` called from the `else` branch of `appendToLog`, with the existing comment there updated. It runs under `m_lock`, as the current move does, so it cannot race with another write or with the new listing method. It first deletes the file at the limit. It then moves `.max-1` to `.max`, down to `.1` to `.2`, skipping numbers that do not exist, and finally moves `m_file` to `.1`. Going from high numbers to low means no rename ever targets a file that is still needed.

If a caller lowers the count between runs, say from 5 to 2, files `.3` through `.5` would stay forever, because rotation never touches numbers above the limit. So `rotate_log` first deletes `.max+1`, `.max+2` and so on until it finds a gap. This also handles a count lowered while the process runs. Stopping at the first gap is enough, because generations are always created without holes.

Take app "app" with the default format `%s.log`, and `app.log.1` and `app.log.2` already present in `m_path`. Today a rotation replaces `app.log.1` with the current file, and the old `.1` content is lost. With the new lines and a limit of 5, `.5` does not exist, so nothing is deleted. `.2` becomes `.3`, `.1` becomes `.2`, and the current file becomes `.1`, so three generations exist. On the sixth rotation from empty, `.5` holds the oldest content and is unlinked before the shift. The count never exceeds five.

With the limit set to 1, the cleanup loop removes any `.2` and above. `.1` is unlinked, the shift loop runs zero times, and the current file becomes `.1`. That is today's behaviour, apart from the explicit delete before the move, which also makes the result independent of whether `util.file_move` overwrites.

The count is a `volatile int` that defaults to 5. A setter is public so the application can choose it, probably from the same place that already calls `set_filename_fmt`. Values below 1 become 1, because the setting decides how many copies to keep, not whether rotation happens. Deleting the full log without any copy is a different behaviour, and this change should not add it by accident. `rotate_log` reads the field once into a local, so a concurrent call to the setter cannot split one rotation between two limits. The default means up to five 2 MiB copies, about 10 MiB, next to the live file. That is a real cost, but a bounded and modest one for a cache directory.

Callers that want to attach or upload logs need to know which generations exist. A public getter returns an `ArrayList<String>` of the existing paths, newest first, built from `get_log_filename(m_path, m_app_name)`. It returns an empty list while `m_path` or `m_app_name` is still null. It takes `m_lock` so it never runs halfway through a rotation. `ArrayList` is already imported, so no new import is needed.

The second gap is in `init`. The comment there says perr files are moved from the internal ext directory to `ext_dir/log`, and then the internal ext tree is removed. Rotated generations may have been written to the internal ext directory before an external directory was configured, probably on an earlier run. Today they are wiped by that removal. Keeping history only to delete it on the next start with an external directory defeats the point. So the scan callback should also move `<app>.log.N` files.

A small `is_rotated_log(name)` does the matching. It builds the prefix from `String.format(m_filename_fmt, m_app_name)` plus a dot, and accepts the name only if the rest is all digits. `m_app_name` is assigned at the top of `init`, before the scan. Under the default format, "app.log.1" and "app.log.12" qualify. "app.log", "app.log.tmp" and "other.log.1" do not, and "app_perr_x.log" still matches the perr pattern as before.

The callback keeps its name and its return value of 0, and its comment and the comment in `init` are updated. One edge case remains. If `ext_dir/log` already holds a generation with the same number, the moved file probably replaces it. The internal copies should be older in practice, so this is acceptable, but it is worth noting.

The class comment also says the full file is "moved or deleted". It needs to say that the file becomes the newest of a bounded set of generations, or is deleted when the directory is missing. The deletion branch for a null or missing `m_path` stays exactly as it is.

Nothing else observable changes. `_zerr`, the recent-log list, the memory buffer and the header handling are untouched. The `comp` methods and `e2s`, which other parts of the SDK use, keep their signatures and output.

A test should pin several behaviours. With a limit of 3, four rotations leave exactly `.1`, `.2` and `.3`, and their contents appear in reverse order of when they were written. Lowering the limit from 5 to 2 deletes `.3` and above on the next rotation. A limit of 0 or less behaves like 1. The getter lists only existing files, newest first, and returns an empty list before `init`. `is_rotated_log` must accept `app.log.1` and reject `app.log` and `app.log.x`.

@@ -2,8 +2,10 @@
  * Logs tagged, timestamped messages. Messages at NOTICE or more important are kept in a list of
  * the last 50 and written to a log file through a single-thread executor. Until set_ready has run
  * and init has supplied a header, lines are held in a memory buffer. Later they are flushed with
- * the header first. Once the file reaches 2 MiB it is moved or deleted, and a fresh writer is
- * opened on the next write. Levels that carry LDOEXIT throw after the line has been recorded.
+ * the header first. Once the file reaches 2 MiB it becomes the newest of a bounded set of numbered
+ * generations (<app>.log.1 newest) in the rotation directory, or is deleted when that directory is
+ * missing, and a fresh writer is opened on the next write. Levels that carry LDOEXIT throw after
+ * the line has been recorded.
  */
 package io.lum.sdk;
 
@@ -137,6 +139,24 @@
   public String get_recent_logs()
   { synchronized(m_lock) { return TextUtils.join("\n", m_logs); } }
 
+  /**
+   * Paths of the rotated generations that exist now, newest (.1) first. Empty before init.
+   */
+  public ArrayList<String> get_rotated_logs()
+  {
+    ArrayList<String> res = new ArrayList<String>();
+    synchronized(m_lock) {
+      if (null == m_path || null == m_app_name) { return res; }
+      String base = get_log_filename(m_path, m_app_name);
+      int max = m_max_rotated;
+      for (int i = 1; i <= max; ++i) {
+        String name = base + "." + i;
+        if (util.file_exists(name)) { res.add(name); }
+      }
+    }
+    return res;
+  }
+
   public void init(Context context, String app_name, String ext_dir, String hdr, Runnable cb)
   {
     synchronized(m_lock) {
@@ -165,8 +185,8 @@
       ext_dir = ext_dir + "/log";
       util.mkdir_p(m_path = ext_dir);
 
-      // Moves perr log files from the internal ext directory to ext_dir/log, then deletes the
-      // internal ext tree.
+      // Moves perr log files and rotated generations of the app log from the internal ext
+      // directory to ext_dir/log, then deletes the internal ext tree.
       util.scandir(ext_cache_dir, (d, n, p, in) -> movePerrLog(d, n, p, in), null);
       util.rmdir_recursive(cache_dir + "/ext");
     }
@@ -174,6 +194,12 @@
 
   public void set_filename_fmt(String fmt)
   { m_filename_fmt = fmt; }
+
+  /**
+   * Number of rotated generations to keep. Values below 1 are treated as 1.
+   */
+  public void set_max_rotated(int max)
+  { m_max_rotated = max < 1 ? 1 : max; }
 
   public void set_is_debug(boolean is_debug)
   { m_is_debug = is_debug; }
@@ -309,6 +335,11 @@
    * 2 MiB, that is 2097152 bytes.
    */
   private static final int MAX_LOG_SZ_TO_ROTATE = 1024 * 1024 * 2;
+  /**
+   * Default number of rotated generations kept, <app>.log.1 (newest) up to <app>.log.5 (oldest).
+   */
+  private static final int DEF_MAX_ROTATED_LOGS = 5;
+  private volatile int m_max_rotated = DEF_MAX_ROTATED_LOGS;
   private final ArrayList<String> m_membuf_arr = new ArrayList<String>();
   private volatile ArrayList<String> m_logs = new ArrayList<String>();
   private static final int MAX_RECENT_LOGS = 50;
@@ -319,9 +350,10 @@
 
   private int movePerrLog(String dir, String name, String path, Object input)
   {
-    // matches() tests the whole name, so "app_perr_x.log" is moved and "app.log" is skipped. The
-    // method always returns 0.
-    if (!name.matches(".*perr_.+\\.log$")) { return 0; }
+    // matches() tests the whole name, so "app_perr_x.log" is moved and "app.log" is skipped.
+    // Rotated generations such as "app.log.1" are moved too, so history kept in the internal ext
+    // directory survives its removal. The method always returns 0.
+    if (!name.matches(".*perr_.+\\.log$") && !is_rotated_log(name)) { return 0; }
 
     String dest = m_path + "/" + name;
     util.file_move(path, dest);
@@ -351,9 +383,9 @@
           util.file_unlink(m_file);
         }
         else {
-          // Saved as <m_path>/<app>.log.1 when the external directory exists. Otherwise the full
-          // file is deleted.
-          util.file_move(m_file, get_log_filename(m_path, m_app_name) + ".1");
+          // Saved as <m_path>/<app>.log.1, with older generations shifted up to the configured
+          // limit, when the external directory exists. Otherwise the full file is deleted.
+          rotate_log(m_path);
         }
 
         // destroy_file_writer cleared m_ready. Without this call, every later line would stay in
@@ -361,6 +393,43 @@
         set_ready();
       }
     }
+  }
+
+  /**
+   * True for names of rotated generations of the app log, such as "app.log.1".
+   */
+  private boolean is_rotated_log(String name)
+  {
+    String prefix = String.format(m_filename_fmt, m_app_name) + ".";
+    if (!name.startsWith(prefix)) { return false; }
+    return name.substring(prefix.length()).matches("\\d+");
+  }
+
+  /**
+   * Shifts the rotated generations in dir up by one, drops the oldest and any left above the
+   * limit, then moves the current log to <app>.log.1. Called with m_lock held.
+   */
+  private void rotate_log(String dir)
+  {
+    String base = get_log_filename(dir, m_app_name);
+    int max = m_max_rotated;
+
+    // Generations above the limit remain when the limit was lowered. They are created without
+    // gaps, so the first missing number ends the cleanup.
+    for (int i = max + 1; util.file_exists(base + "." + i); ++i) {
+      util.file_unlink(new File(base + "." + i));
+    }
+
+    if (util.file_exists(base + "." + max)) {
+      util.file_unlink(new File(base + "." + max));
+    }
+
+    for (int i = max - 1; i >= 1; --i) {
+      String src = base + "." + i;
+      if (util.file_exists(src)) { util.file_move(src, base + "." + (i + 1)); }
+    }
+
+    util.file_move(m_file, base + ".1");
   }
 
   private void flush_membuf()
